The "updated" column in the portfolio list only copes with one exact timestamp shape: UTC with exactly three fractional digits and a trailing Z. A timestamp without a fraction shows up raw, and one with a longer fraction seems to be read with the wrong time. A blank value shows as an empty cell instead of "-". Every update is also shown as a full date, even one from a few minutes ago.

Make the column read any UTC timestamp of that family correctly. Recent updates, within the last day, should read as a localized relative time such as "12 minutes ago". Older ones keep today's date format.

Today each bind of a row with a non-null `item.updated` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, parses the string, and prints it through a second formatter, `dd.MM.yyyy HH:mm`, in the device's default zone. A null value shows "-". If parsing throws `ParseException`, the raw string is put into the cell.

That pattern is stricter than the data it is likely to meet. The same instant can be written as "2021-03-04T10:20:30Z", with no fraction, and the literal '.' in the pattern then makes the parse fail. Such a row shows the ISO string itself, which clashes with every other row. An empty string also fails to parse and ends up as an empty cell, while a null gives "-". Two ways of having no information produce two different looks.

Longer fractions are worse. As far as I can tell, `SimpleDateFormat` does not stop after three digits when the `SSS` field is followed by a non-numeric literal. It takes the whole run of digits as milliseconds. "10:20:30.123456Z" would then become 123456 ms on top of 10:20:30, which is about 10:22:33. The parser is lenient by default, so nothing complains and the row quietly shows the wrong minute. A short fraction like ".5" is read as 5 ms rather than 500 ms. That is harmless at minute resolution, but it shows the pattern is not really understanding the field.

I want to bring every input of this one family, UTC with a trailing Z, onto the single three-digit form before parsing. I could instead try a list of patterns one after another, but that does not fix the long-fraction case, because the `SSS` pattern still "succeeds" with the wrong value. Pattern letters for offsets such as `XXX` would be tempting, but they are not available on every Android version this app probably supports. They would also widen the accepted format beyond what the data is known to use. So a small normalizing step seems best. It requires a 'T' and a trailing 'Z', splits off the fraction after the first '.' following the 'T', and checks that the fraction is made only of ASCII digits. It then truncates the fraction to three digits or pads it with zeros. A missing fraction becomes ".000". Truncating instead of rounding is fine, since the display never goes below minutes.

After that, parsing uses the existing pattern with `Locale.US` and `setLenient(false)`. The fixed locale keeps digit handling independent of the user's locale when reading machine data. Strictness means an impossible date such as February 30th is no longer rolled into March. It falls back to the raw string like any other unreadable value. That is a visible but deliberate change: showing the odd input seems more honest than showing a made-up date.

For display, an update from the last day is far easier to take in as a relative phrase. `android.text.format.DateUtils.getRelativeTimeSpanString` already produces localized text like "12 minutes ago" or "3 hours ago". I pass minute resolution so it never counts seconds. Updates younger than a minute will then read as zero minutes ago, which I accept as the honest minute-level answer. The cutoff is a named constant set to `DateUtils.DAY_IN_MILLIS`. Anything at or beyond that age keeps exactly today's `dd.MM.yyyy HH:mm` output in the default time zone.

A timestamp in the future, which can happen with clock skew between the device and the data source, also gets the absolute form rather than "in 2 minutes". A negative age fails the `age >= 0` check, so that case is covered without extra code.

The relative text is computed when the row is bound, so it does not tick on its own. Rows are rebound when they scroll back into view or when the adapter's data is refreshed, which probably keeps the staleness small. A live ticker would need a timer and invalidation logic that does not belong in an adapter.

The logic moves out of `getView` into three private helpers: one for the cell text, one for parsing and one for normalizing. The bind then becomes a single `setText`. The cell text helper maps null and empty input to "-", unreadable input to itself, and parsed input to the relative or absolute form. The explanatory comment that sat inside the old block, about sdf2 having no zone, moves to the helper, which still formats in the default zone. The file header describes the row's fields, so I extend it by one sentence about how the update time reads. The new imports are `DateUtils` and `java.util.Locale`. `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` stay in use inside the helpers.

Nothing else in the row changes. Value, amount, change and logo handling are untouched. The adapter's constructor signature also stays the same, so the fragment that creates it with context, records and currency keeps working unchanged.

Here are two examples. For "2021-03-04T10:20:30Z", the current code throws in `parse` and the cell shows "2021-03-04T10:20:30Z". With the new helpers the string is normalized to "2021-03-04T10:20:30.000Z" and parsed. If that moment lies more than a day back, the cell reads "04.03.2021 11:20" on a device in a UTC+1 zone. For a timestamp with a six-digit fraction from twenty minutes ago, the current code would likely show an absolute time about two minutes late. The new code truncates the fraction to three digits and shows "20 minutes ago" in an English locale.

Tests can pin down the normalizer directly. No fraction gains ".000", ".5" becomes ".500", ".123456" becomes ".123", and a non-digit fraction, a missing 'T' or a missing 'Z' yields null. Parsing "2021-02-30T00:00:00Z" should give null. The cell text should be "-" for both null and "". An age just under one day should give a relative string, exactly one day should give the absolute format, and a future time should also give the absolute format.

@@ -4,11 +4,14 @@
  * portfolio is visible, the row shows either the percentage share or the holding's value converted
  * to currency, with the full amount. When it is hidden, the row shows the coin's converted price
  * and masks the amount. Rows are recycled through a ViewHolder kept in each view's tag, so every
- * field is set on each bind.
+ * field is set on each bind. The last-update time reads as a localized relative phrase for updates
+ * from the past day and as an absolute local date and time otherwise; any UTC timestamp with a
+ * trailing Z and an optional fraction of seconds is accepted.
  */
 package ralvanex.defioverview.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ralvanex.defioverview.R;
@@ -39,6 +43,9 @@
     private Context context;
     private String currency;
     private CustomTabsIntent customTabsIntent;
+
+    // Updates younger than this are shown as a relative time, older ones as an absolute date.
+    private static final long RELATIVE_UPDATE_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     public PortfolioRecordAdapter(Context context, List<PortfolioRecord> items, String currency) {
         super(context, R.layout.portfolio_coinlist_item, items);
@@ -118,24 +125,79 @@
             viewHolder.changeFlag.setVisibility(View.INVISIBLE);
         }
 
-        if (item.updated != null) {
-            // updated is parsed as a UTC timestamp with milliseconds and a literal Z. It is then
-            // printed as day.month.year hours:minutes in the device's default time zone, since
-            // sdf2 has no zone set.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            Date d;
-            try {
-                d = sdf.parse(item.updated);
-                viewHolder.updated.setText(sdf2.format(d));
-            } catch (ParseException e) {
-                viewHolder.updated.setText(item.updated);
+        viewHolder.updated.setText(formatUpdated(item.updated));
+        return convertView;
+    }
+
+    /**
+     * Builds the text for the last-update cell. Missing values give "-", values that cannot be
+     * read are shown as they are. Updates from the past day read as a relative time; older or
+     * future ones are printed as day.month.year hours:minutes in the device's default time zone,
+     * since sdf2 has no zone set.
+     */
+    private String formatUpdated(String updated) {
+        if (updated == null || updated.isEmpty()) {
+            return "-";
+        }
+        Date d = parseUpdated(updated);
+        if (d == null) {
+            return updated;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - d.getTime();
+        if (age >= 0 && age < RELATIVE_UPDATE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(d.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return sdf2.format(d);
+    }
+
+    /**
+     * Parses a UTC timestamp with a literal Z, returning null when it cannot be read.
+     */
+    private Date parseUpdated(String updated) {
+        String normalized = normalizeTimestamp(updated.trim());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the fraction of seconds to exactly three digits, truncating longer fractions and
+     * padding shorter or missing ones with zeros, so 10:20:30Z becomes 10:20:30.000Z and
+     * 10:20:30.123456Z becomes 10:20:30.123Z. Returns null for anything else.
+     */
+    private String normalizeTimestamp(String updated) {
+        int timeStart = updated.indexOf('T');
+        if (timeStart < 0 || !updated.endsWith("Z")) {
+            return null;
+        }
+        String body = updated.substring(0, updated.length() - 1);
+        int dot = body.indexOf('.', timeStart);
+        String base = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-        } else {
-            viewHolder.updated.setText("-");
-        }
-        return convertView;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return base + "." + padded + "Z";
     }
 
     private class ViewHolder {
